Popping the activity state stack back to a class always goes to the lowest instance of that class. Only home and game states are kept to one instance, so other classes can sit on the stack several times. A screen that wants to return to the most recent one loses that one and everything below it down to the oldest. Callers need a way to ask for the closest instance beneath the calling state in all three operations: popping, popping or creating, and removing parents. Existing calls must keep their present results, and impossible requests must fail as they do now.

The pop code identifies its destination by class alone. `popToState` sets `enterState` from `findStateByClazz(clazz)`, and that helper walks the stack from the bottom with an exact class match, so the first hit is the oldest instance. The comment above `popToState` says the same: it destroys the states between `st` and the lowest instance of `clazz`. Nothing in the signature lets a caller ask for a different instance.

That is harmless while a class appears only once. As far as I know the push path reuses an existing instance only for home and game states, so any other screen opened twice is on the stack twice. From then on, going back to that class means going back to the first copy, and the copy the user has just come from is destroyed along with whatever lies between.

Take a stack, bottom to top, of Lobby1, Table, Lobby2, Cashier, where Lobby1 and Lobby2 share a class. Cashier asks to pop to the lobby class. Under the present lines `findStateByClazz` returns Lobby1 at index 0, so Cashier, Lobby2 and Table are all destroyed and the user lands two screens further back than expected. What the caller probably wants is Lobby2 at index 2, with only Cashier gone.

Simply changing the scan direction in `findStateByClazz` would be the smallest fix, but it would change the result of every present pop to a class with duplicates on the stack without warning. `PokerStateStackManagerState` already pops through `popToStateClass`, `popToStateOrCreateNew` and `removeParentTillStateClass`, and some of those flows may well rely on clearing right down to the first instance. So the lowest instance stays the default and the nearest one becomes something a caller asks for explicitly.

Inside `IMPL` I express the choice as a small private enum, `PopTarget`, with `LOWEST` and `NEAREST`, placed beside `ValidateMode`, which already plays the same sort of role. A second boolean next to `iamLastState` would work too, but a call ending in `true, true` tells the reader nothing. The enum is an internal detail; outside callers see separately named static methods instead.

Selection goes into one helper, `findPopTarget`. For `NEAREST` it starts at `activityStateStack.indexOf(st) - 1` and walks down to index 0, comparing classes exactly as `findStateByClazz` does. Starting below `st` instead of at the top of the stack matters, because the calling state need not be the top and may itself be of the requested class. A plain top-down search could return `st` or something above it, and neither is a valid destination.

On the example stack the loop begins at index 3 - 1 = 2, finds Lobby2 at once and returns it, so popping from Cashier destroys only Cashier. Asked with `LOWEST`, the same helper skips the loop and returns Lobby1, which is today's answer. With a single lobby below the caller the two modes agree, so a screen can choose the nearest form without caring whether duplicates exist.

Failures deserve some care. The comment on `popToState` lists three reasons to throw: the class is absent, `st` is not on the stack, or the target is not strictly below `st`. If the helper returned null whenever nothing lay below `st`, the second and third cases would both turn into "not found", which is misleading. So when the downward walk finds nothing, the helper falls through to `findStateByClazz` and lets the existing checks judge the result.

For instance, with Table, Cashier, Lobby on the stack and Cashier asking for the lobby class, the walk looks only at index 0, finds Table and stops. The fallback then returns Lobby at index 2, which is not below Cashier at index 1, so the request is rejected for the same reason as in the lowest mode. If `st` is not on the stack, `indexOf` gives -1, the loop starts at -2 and never runs, and again the ordinary checks decide.

`popToStateOrCreateNew` keeps its first question as it is: it creates a state only when no instance of the class exists anywhere. In nearest mode I could have pushed a new state when the only instance is at or above the caller, but then the two variants would disagree on more than which instance they pick. Passing `popTarget` on to `popToState` and leaving the creation rule alone keeps the option to a single meaning, and I note the throwing case in a comment.

Removing parents benefits as much as popping does. `removeParentTillStateClass` passes `false` for `iamLastState`, so `st` stays and the states between it and the target go. On the example stack the present call from Cashier destroys Lobby2 and Table, leaving Lobby1 and Cashier. The nearest variant resolves to Lobby2, which already sits directly under Cashier, so there is nothing between them to destroy and Lobby2 is simply returned.

The public additions are `popToNearestStateClass`, `popToNearestStateOrCreateNew` and `removeParentTillNearestStateClass`. The existing static methods keep their signatures; two of them now name `LOWEST` themselves, and `popToStateClass` gets it through the three-argument `popToState`. `lastActivityState` is still recorded as the first statement of `popToState`, so `getLastState` reports the caller in nearest mode as well, which `PokerStateStackManagerState` compares against. In `popToNearestStateClass` I allow null opening data, which leaves the target's own data in place.

One thing remains to be checked outside the selection itself. When a state is popped, its container is probably handed back to the target's container through `ActivityTheater`. If that hand-back finds the container by class and not by the particular state, two live containers of one class could be confused. I should try it with duplicates of the same screen before a caller comes to depend on the nearest form.

A test should build the four-state stack and pin down both modes: the lowest pop leaves only Lobby1, the nearest pop leaves Lobby1, Table and Lobby2, and each returns the instance it lands on. It should also cover a caller whose own class is the one requested, a caller that is not the top, the parent-removing variant with an adjacent target, and each of the three rejected requests in nearest mode, checking that the exception messages match those of the lowest mode.

@@ -153,26 +153,28 @@
 
         /**
          * Pops back to an existing instance of clazz, removing st as well, or pushes a new one
-         * when none is on the stack.
-         */
-        synchronized IActivityState popToStateOrCreateNew(IActivityState st, Class<? extends IActivityState> clazz, Object openingData) {
+         * when none is on the stack. popTarget picks the instance when there are several.
+         */
+        synchronized IActivityState popToStateOrCreateNew(IActivityState st, Class<? extends IActivityState> clazz, Object openingData, PopTarget popTarget) {
+            // Any instance counts here, so one found only at or above st makes popToState throw
+            // instead of creating a new state.
             IActivityState targetState = findStateByClazz(clazz);
 
             if (targetState == null) {
                 return pushStateToTop(clazz, openingData);
             }
-            return popToState(st, clazz, openingData);
-        }
-
-        /**
-         * Destroys the states between st and the lowest instance of clazz, top down, and returns
-         * that instance. With iamLastState, st itself is destroyed too; without it, st stays above
-         * the target. Throws, after logging, when clazz is absent, st is not on the stack, or the
-         * target is not strictly below st.
-         */
-        synchronized IActivityState popToState(IActivityState st, final Class<? extends IActivityState> clazz, final Object openingData, final boolean iamLastState) {
+            return popToState(st, clazz, openingData, true, popTarget);
+        }
+
+        /**
+         * Destroys the states between st and the instance of clazz chosen by popTarget, top down,
+         * and returns that instance. With iamLastState, st itself is destroyed too; without it, st
+         * stays above the target. Throws, after logging, when clazz is absent, st is not on the
+         * stack, or the target is not strictly below st.
+         */
+        synchronized IActivityState popToState(IActivityState st, final Class<? extends IActivityState> clazz, final Object openingData, final boolean iamLastState, final PopTarget popTarget) {
             this.lastActivityState = st;
-            IActivityState enterState = findStateByClazz(clazz);
+            IActivityState enterState = findPopTarget(st, clazz, popTarget);
 
             if (enterState == null) {
                 if (sanityEnabled) {
@@ -252,10 +254,11 @@
         }
 
         /**
-         * Default pop: st is removed along with the states between it and the target.
+         * Default pop: st is removed along with the states between it and the target, which is the
+         * lowest instance of clazz.
          */
         IActivityState popToState(IActivityState st, Class<? extends IActivityState> clazz, Object openingData) {
-            return popToState(st, clazz, openingData, true);
+            return popToState(st, clazz, openingData, true, PopTarget.LOWEST);
 
         }
 
@@ -363,6 +366,25 @@
 
 
         /**
+         * Chooses the state a pop from st ends at. NEAREST scans down from the entry just below
+         * st. When that finds nothing, or st is not on the stack, the lowest instance is returned
+         * as for LOWEST, so popToState rejects the request with the same errors in both modes.
+         */
+        private IActivityState findPopTarget(IActivityState st, Class<? extends IActivityState> clazz, PopTarget popTarget) {
+            if (popTarget == PopTarget.NEAREST) {
+                // For a missing st this starts at -2 and the loop is skipped.
+                for (int i = activityStateStack.indexOf(st) - 1; i >= 0; i--) {
+                    IActivityState sf = activityStateStack.get(i);
+                    if (sf.getClass() == clazz) {
+                        return sf;
+                    }
+                }
+            }
+            return findStateByClazz(clazz);
+        }
+
+
+        /**
          * Scans bottom-up with an exact class match, so the lowest instance wins.
          */
         private IActivityState findStateByClazz(Class<? extends IActivityState> clazz) {
@@ -530,6 +552,12 @@
          * DONT_KILL_IAM_FINISHING keeps them and leaves unmatched containers running.
          */
         private enum ValidateMode {ALLOWED_ON_STACK_TOP, ALLOWED_ANYWHERE, DONT_KILL_IAM_FINISHING}
+
+        /**
+         * Which instance a pop goes to when the class is on the stack several times: LOWEST is the
+         * one closest to the bottom, NEAREST the first one found going down from the popping state.
+         */
+        private enum PopTarget {LOWEST, NEAREST}
 
         /**
          * Null on an empty stack.
@@ -689,8 +717,26 @@
         return impl.popToState(st, clazz, null);
     }
 
+    /**
+     * Like popToStateClass, but stops at the first clazz instance below st, so older instances
+     * and the states between them survive. E.g. [A1, B, A2, C] popped from C to A becomes
+     * [A1, B, A2], where popToStateClass leaves only [A1]. Null opening data keeps the target's
+     * own data.
+     */
+    public static IActivityState popToNearestStateClass(IActivityState st, Class<? extends IActivityState> clazz, Object openingData) {
+        return impl.popToState(st, clazz, openingData, true, IMPL.PopTarget.NEAREST);
+    }
+
     public static IActivityState popToStateOrCreateNew(IActivityState st, Class<? extends IActivityState> clazz, Object openingData) {
-        return impl.popToStateOrCreateNew(st, clazz, openingData);
+        return impl.popToStateOrCreateNew(st, clazz, openingData, IMPL.PopTarget.LOWEST);
+    }
+
+    /**
+     * Pops to the first clazz instance below st. A new state is pushed only when the stack holds
+     * no clazz instance at all, the same rule as in popToStateOrCreateNew.
+     */
+    public static IActivityState popToNearestStateOrCreateNew(IActivityState st, Class<? extends IActivityState> clazz, Object openingData) {
+        return impl.popToStateOrCreateNew(st, clazz, openingData, IMPL.PopTarget.NEAREST);
     }
 
 
@@ -699,7 +745,15 @@
      * directly above it.
      */
     public static IActivityState removeParentTillStateClass(IActivityState st, Class<? extends IActivityState> clazz) {
-        return impl.popToState(st, clazz, null, false);
+        return impl.popToState(st, clazz, null, false, IMPL.PopTarget.LOWEST);
+    }
+
+    /**
+     * Keeps st like removeParentTillStateClass, but removes only the states between st and the
+     * first clazz instance below it; nothing is removed when that instance is directly below st.
+     */
+    public static IActivityState removeParentTillNearestStateClass(IActivityState st, Class<? extends IActivityState> clazz) {
+        return impl.popToState(st, clazz, null, false, IMPL.PopTarget.NEAREST);
     }
 
 
